YDHttp keeps every in-flight call under a tag, but nothing outside the package can stop those calls. A screen that closes, such as a room list or a login form, has no way to drop the requests it started, so their callbacks still fire afterwards. Callers should be able to cancel the call stored under a tag, or every tracked call at once.

The class keeps `requests`, a synchronized map from tag to OkHttp `Call`. `YDHttpSDK` puts calls into it, and `init` clears it. But the map is package-private, and YDHttp has no public method that works on it. The presenters and dialogs in the app packages build requests through `YDHttp.get`, `post` and `patch`, and from those packages they cannot reach the map at all. So the tags get recorded but serve no caller, and there is no supported way to stop a request whose screen has gone. Cancelling by tag is the purpose the tag map exists for, so the gap belongs to this class and not to the request builders.

I want two public methods on the singleton. The first cancels one tag. It removes the entry with `requests.remove(tag)`, which is atomic on the synchronized map, cancels the call if there was one, and returns whether a call was found. Removing instead of only reading means a cancelled call is no longer tracked, and a repeated cancel is harmless. The second cancels everything. Iterating a `Collections.synchronizedMap` view needs the map's own lock, so I copy the values into a list and clear the map inside `synchronized (requests)`. Then I call `cancel()` outside the lock, so OkHttp's cancellation does not run while the map is held. I could make `requests` public instead, but that would let callers put arbitrary entries and iterate without the lock. Methods keep the map's rules inside the class.

Edge cases. Cancelling a call that has already finished is a no-op in OkHttp, so a stale entry does no harm. A null tag is a legal key in the backing HashMap, so it behaves like any other tag. If `YDHttpSDK` stores a new call under the same tag after a cancel, that new call stays tracked, which is correct. For an enqueued call, a cancel probably reaches the caller as a failure callback with an IOException. How `BaseRequest` reports that still has to be checked, but it is the path OkHttp already uses. `init` stays as it is: it still only clears the map. The header comment describes the tracked calls, so it gains a sentence about cancelling them.

For example, take a call stored under the tag "rooms". Today nothing in YDHttp can stop it, and it runs to completion. With the new methods, the first cancel for "rooms" returns true, cancels the call and empties that slot, and a second cancel for "rooms" returns false. With two calls under "a" and "b", cancelling all leaves the map empty and cancels both calls.

A test should check these things. Cancelling an unknown tag returns false and does not throw. Cancelling a known tag cancels that call (`isCanceled()` is true) and leaves calls under other tags alone. Cancelling all empties the map and marks every call cancelled.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide HTTP state: base URL, common headers, an ordered interceptor list, a
  * lazily built OkHttpClient and in-flight calls keyed by tag. YDHttpSDK sets this state up.
+ * Tracked calls can be cancelled one tag at a time or all at once.
  * Changing the interceptors drops the cached client, so the next getClient rebuilds it. In debug
  * mode a final interceptor logs each exchange to the logger, or to Logcat when none is set.
  */
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Cancels the in-flight call stored under tag, if any, and stops tracking it.
+     *
+     * @return whether a call was found under tag
+     */
+    public boolean cancelTag(Object tag) {
+        Call call = requests.remove(tag);
+        if (call == null) return false;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every tracked call and stops tracking them all.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        // Copied under the map's lock, so calls added meanwhile cannot break the iteration.
+        synchronized (requests) {
+            calls = new ArrayList<>(requests.values());
+            requests.clear();
+        }
+        for (Call call : calls) call.cancel();
+    }
+
+    /**
      * Clears every setting as well as the tracked calls, so settings made before init are lost.
      */
     synchronized void init(Application app) {
